LiveMatchEventPresenter remembers whether its view should be visible, but not which widget was selected. If a widget is selected while no view is set, it is lost. If the view is replaced after a selection, the new one gets neither the widget nor the hidden state.

Add an opt-in Boolean property, restoreOnAttach, false by default. When it is true, assigning a different, non-null view should bring that view to the current selection and visibility. Clearing the widget or retrying must forget the selection, so that no outdated widget returns. With the option off, views must receive exactly the calls they receive today.

The presenter holds one piece of screen state, visible, and passes everything else straight through to the view. onWidgetSelected calls view?.showWidget(widgetViewModel), sets visible to false and pushes that with setVisible. The widget model itself is not stored, so once the call returns the presenter no longer knows which widget belongs to the hidden state.

That matters because view is a nullable var that can be assigned more than once. Its setter copies the value to host and to the backing field and does nothing further. A view that arrives after a selection is therefore told nothing by the setter. updateVisibility can push the flag later, but it cannot bring the widget back. The safe calls add a second gap: if onWidgetSelected runs while view is null, showWidget is skipped silently, yet visible still becomes false.

Take a concrete sequence: a presenter whose view is null receives onWidgetSelected(a), and then a view v1 is assigned. Under the present lines v1 receives no call from the presenter at that point, although visible is already false. With restoreOnAttach set to true, the same assignment makes v1 receive showWidget(a) and then setVisible(false). Those are the two calls, in the same order, that it would have received if it had been attached when the selection was made.

I want this to be opt-in. Calling showWidget from inside a property setter is a change in timing, and a view may well be assigned before its widgets are inflated. LiveMatchEventFragment creates the presenter and sets only filter on it, so it keeps the default of false and gets today's behaviour. The comment on the option has to say that the view must be ready to show a widget when it is assigned, because the presenter has no means of checking that itself.

One alternative is to extend updateVisibility so that it also shows the widget. It already pushes state to the view, but existing callers probably expect it to touch visibility only, and a repeated showWidget could rebuild what is on screen. Another is to call loadData again when a view is attached. That costs a new request, and the answer may differ from the widget the user was looking at. Keeping the model that the presenter has already been handed is cheaper and gives the same widget back.

The setter needs some care. It has to compare the new value with the old one before field is overwritten, and it may replay only after host and field both hold the new view, since the replay goes through view. I compare by identity, so assigning the same view twice does not show the widget twice, and assigning null replays nothing. If v1 is detached by assigning null and then assigned again, it does get a replay. That is right, because a selection may have changed while it was away.

The remembered widget must also be dropped at the right moments. onWidgetCleared ends the selection, so it has to reset it. It does not alter visible today, and I leave that alone: after onWidgetSelected(a) and onWidgetCleared(), a newly attached view receives setVisible(false) and no widget. This matches the last visibility pushed to the earlier view. Making a clear show the view again would be a separate decision about the screen.

retry is the other moment. It sets visible to true and reloads, so a widget kept from before would be replayed next to a visibility that does not belong to it. With a selected and then retry called, a view assigned before any new selection should receive only setVisible(true). The reset has to come before loadData, because a host that answers synchronously could select a new widget during that call, and a later reset would wipe it out. I put it first in the method, ahead of onRetry, for the same reason. The selection is recorded first in onWidgetSelected too, so the presenter's own state is settled before the view is called.

I record the selection whether or not the option is on. The cost is one reference held until the next clear, retry or selection, and in return the option can be turned on after a selection and still work for the next view. Nothing outside the presenter needs to read the model, so the property stays private. The replay always pushes visibility, even when nothing has been selected, so a first view attached with the option on receives setVisible(true), the initial value of visible.

Tests can use a fake view that records its calls. They should pin down a selection made with no view and then an attach, replacement of one view by another, the same view assigned twice, null assigned, and an attach after a clear and after a retry. One more case should leave the option at false and assert that assigning a view after a selection triggers neither showWidget nor setVisible, since that default is what existing users rely on.

@@ -3,7 +3,8 @@
  * LiveMatchEventInteractor built with this presenter, to request data, and the callback methods
  * update the view. Assigning view or navigator also sets the inherited host or videoRouter.
  * visible keeps the last visibility pushed to the view: selecting a widget hides the view, and
- * retry shows it again and reloads.
+ * retry shows it again and reloads. selectedWidget keeps the widget that goes with that state, and
+ * with restoreOnAttach set, a newly assigned view is brought to the same widget and visibility.
  */
 package com.valsafen.android.internal.livematchevent
 
@@ -20,12 +21,18 @@
 
     override var filter: MediaKind? = null
     /**
-     * Also assigned to host so VideoPresenter works with the same view.
+     * Also assigned to host so VideoPresenter works with the same view. With restoreOnAttach set,
+     * a view other than the current one is also given the selected widget and the visibility.
      */
     override var view: LiveMatchContracts.LiveMatchWidgetView? = null
         set(v) {
+            // Compared before field changes: assigning the same view again must not replay.
+            val attached = v != null && v !== field
             host = v
             field = v
+            if (attached && restoreOnAttach) {
+                restoreSelection()
+            }
         }
 
     /**
@@ -43,6 +50,21 @@
      * Starts true. Only onWidgetSelected sets it false and only retry sets it true.
      */
     var visible = true
+
+    /**
+     * When true, assigning a new view replays the current selection and visibility on it. The view
+     * must then be ready to show a widget at the moment it is assigned.
+     *
+     * Off by default, in which case assigning a view makes no call on it from here. It may be
+     * turned on after a selection and then applies to the next view assigned.
+     */
+    var restoreOnAttach = false
+
+    /**
+     * The widget last passed to onWidgetSelected, or null if there is none. It is recorded even
+     * while no view is set. onWidgetCleared and retry forget it.
+     */
+    private var selectedWidget: WidgetViewModel? = null
 
     override fun onSetup() {
         hostView?.onAction()
@@ -62,6 +84,7 @@
     }
 
     override fun onWidgetSelected(widgetViewModel: WidgetViewModel) {
+        selectedWidget = widgetViewModel
         view?.showWidget(widgetViewModel)
         visible = false
         view?.setVisible(visible)
@@ -69,7 +92,11 @@
 
 
 
+    /**
+     * Forgets the selection but leaves visible as it is.
+     */
     override fun onWidgetCleared() {
+        selectedWidget = null
         view?.clearWidget()
     }
 
@@ -84,12 +111,25 @@
 
     /**
      * Shows the view again before reloading, which undoes the hiding done by onWidgetSelected.
+     * The selection is forgotten first, so a widget selected during the reload is kept.
      */
     override fun retry() {
+        selectedWidget = null
         view?.onRetry()
         visible = true
         view?.setVisible(visible)
         loadData()
+    }
+
+    /**
+     * Brings the current view to the state kept here, in the same order as onWidgetSelected: the
+     * widget first, if one is selected, then the visibility.
+     */
+    private fun restoreSelection() {
+        selectedWidget?.let {
+            view?.showWidget(it)
+        }
+        updateVisibility()
     }
 
     override fun updateVisibility() {
